On the descratch screen, switching between smooth and sharp after an upload has started also changes the options that the running upload holds, so the photo may be processed with the wrong one. An upload should keep the option chosen when it started.

The fragment has one `optionsJSON` for its whole lifetime, and its own comment says that this object is handed to the upload as is while "HR" is overwritten. `startUploadToServer` does exactly that: it passes `optionsJSON` itself to `uploadPhotoToServer`. The child fragment and the screen therefore share one mutable object. Starting the upload hides `descratchButton`, but nothing in that function stops "HR" from being rewritten afterwards.

Suppose the user starts with sharp, so "HR" is "false", and then taps smooth while the job is being prepared. Under the present code the object held by the upload now says "true". Whether the server gets that value depends on when `uploadPhotoToServer` serialises the options. It probably does so after some asynchronous work, which still has to be checked. With a separate object per upload, the job keeps "false" whatever the timing, and only `optionsJSON` moves to "true". If nobody touches the option, the upload gets the same "HR" value as today.

I could replace `optionsJSON` with a new object on every option change, but then each place that writes "HR" would have to follow that rule. Copying at the handover puts the protection in the one function that shares the object, and its signature stays the same. Parsing the output of `toString()` would also give a copy, but copying key by key avoids the detour through text and leaves each value as it is, so "HR" remains a string and does not become a boolean. A shallow copy is enough because the documented values are plain strings.

If no option has been set yet, the copy is simply empty, just as the shared object would be. The comment on the field has to change too, because it describes the sharing as intended. A test should start an upload with "HR" at "false", set the fragment's option to "true", and check that the object given to the child still says "false". A later upload should then receive "true".

@@ -38,8 +38,9 @@
     private val binding get() = _binding
 
     /**
-     * One object lives for the whole fragment instance and is handed to the upload as is; "HR" is
-     * overwritten, never removed, with "true" for smooth and "false" for sharp.
+     * One object lives for the whole fragment instance and follows the chosen option; "HR" is
+     * overwritten, never removed, with "true" for smooth and "false" for sharp. It can change
+     * while an upload runs, so an upload gets a copy from [copyOptions], never this object.
      */
     private val optionsJSON = JSONObject()
 
@@ -139,8 +140,20 @@
         // twice from this screen.
         binding?.descratchButton?.visibility = View.GONE
 
-        jobProgressFragment?.uploadPhotoToServer(imageUri, optionsJSON)
+        // The copy fixes the option at this moment; later toggles only reach optionsJSON.
+        jobProgressFragment?.uploadPhotoToServer(imageUri, copyOptions())
+    }
 
+    /**
+     * Returns a new object with the options as they are now. Values are copied as they are, so
+     * "HR" stays a string.
+     */
+    private fun copyOptions(): JSONObject {
+        val copy = JSONObject()
+        for (key in optionsJSON.keys()) {
+            copy.put(key, optionsJSON.get(key))
+        }
+        return copy
     }
 
     override fun onResume() {
